The thyroid table stores a reference range beside every result, but there is no way to ask for the records where a given item falls outside it. Offer that lookup per item, newest first, skipping deleted records and results or bounds never entered, with lower bounds compared as numbers.

The lower bounds are String properties over TEXT columns, while the upper bounds beside them are floats. A condition on TT3_MIN_VALUE therefore compares text, and "10" counts as smaller than "9". Nothing in the DAO makes up for that, so a caller who wants abnormal results has to load the records and parse the bounds by hand. Changing the column type would touch saved data, so the conversion belongs in the query.

I add queryOutOfRange to the DAO, built on queryRaw from AbstractDao. It takes only the result property, because the bound columns carry the same name plus _MIN_VALUE and _MAX_VALUE; TT3 leads to TT3_MIN_VALUE and TT3_MAX_VALUE. Passing three separate properties would let someone pair a TT3 result with a TSH bound. The record manager already filters on isdelete not equal to 1 and sorts by date and then id, both descending, so I use the same filter and order.

Rounding is the subtle part. Results are probably floats like the upper bounds, so 1.3 is held as roughly 1.29999995, and a plain comparison with the text "1.3" read as a double would report it as too low. With both sides rounded to four decimals, a result of 1.3 with bounds "1.3" and 3.1 is not returned. A result of 9 with bounds "10" and 20 is returned, although as text "9" sorts after "10".

Missing data must not produce matches. A null lower bound makes its comparison NULL, which leaves the upper bound to decide. An empty one casts to 0, and no positive result lies below that. A result of 0, or an upper bound of 0, counts as not entered. Tests should pin down those cases, a result equal to either bound, a deleted record, and the order of two records with the same date. An item other than the seven results has no bound columns, and SQLite reads an unknown double-quoted name as a string literal, so the query returns no records instead of failing; the Javadoc says what to pass.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -49,7 +51,7 @@
         /**
          * Lower bounds are String properties with TEXT columns, unlike the float upper bounds
          * beside them, so a query ordering or comparing on TT3_MIN_VALUE compares text: "10" sorts
-         * before "9".
+         * before "9". queryOutOfRange compares them as numbers.
          */
         public final static Property tt3MinValue = new Property(4, String.class, "tt3_minValue", false, "TT3_MIN_VALUE");
         public final static Property tt3MaxValue = new Property(5, float.class, "tt3_maxValue", false, "TT3_MAX_VALUE");
@@ -106,6 +108,24 @@
      */
     public ThyroidDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the undeleted records whose result for one item lies outside its own reference range,
+     * newest first. Pass the result Property, for example Properties.tt3; the bounds are the
+     * columns of the same name with _MIN_VALUE and _MAX_VALUE appended. A result or an upper
+     * bound of 0 counts as not entered, and so does a lower bound that is null or empty.
+     */
+    public List<Thyroid> queryOutOfRange(Property item) {
+        // Results are stored floats and lower bounds are text, so both are rounded to the same
+        // number of decimals; otherwise 1.3f, stored as 1.29999995, would fall below "1.3".
+        String value = "ROUND(\"" + item.columnName + "\", 4)";
+        String min = "ROUND(CAST(\"" + item.columnName + "_MIN_VALUE\" AS REAL), 4)";
+        String max = "ROUND(\"" + item.columnName + "_MAX_VALUE\", 4)";
+        return queryRaw("WHERE \"ISDELETE\" <> 1 AND " + value + " > 0" +
+                " AND (" + value + " < " + min +
+                " OR (" + max + " > 0 AND " + value + " > " + max + "))" +
+                " ORDER BY \"DATE\" DESC, \"_id\" DESC");
     }
 
     /** Creates the underlying database table in its current form. */
